The class interaction page has no way back once the user follows a link inside it. Every link loads in the same WebView, but the web header, with its title and return button, is always hidden. The only way back to the interaction page is to leave the tab. The page titles are already collected per URL but never used.

When the user has moved past the start page, the header should appear with the current page's title and a working return button. Going back should step through the WebView's history, and the header should disappear again on the start page.

Right now initWidgets always hides webHead, and nothing else in the fragment ever shows it. The layout injects a returnBtn, a rightBtn and a titleView, and MyWebChromeClient keeps writing titles into titleView and into url2TitleMap. None of that is visible, and nothing reads url2TitleMap. Meanwhile shouldOverrideUrlLoading loads every ordinary link in this same WebView with view.loadUrl and reports it as handled. A user can tap from the interaction page into an article on the same host or any other host, and the WebView does keep a history. The fragment just never offers a way to use it.

What I want is simple. The header stays hidden while the WebView shows the start page. It becomes visible as soon as there is somewhere to go back to. Its return button steps back one entry in the WebView's history. The title shown is the one recorded for the page now on screen. That uses the parts that are already wired in but idle: webHead, returnBtn, titleView and url2TitleMap.

The condition for showing the header is contentWebView.canGoBack(). I considered comparing the current URL with DEMO_URL instead. But DEMO_URL carries a fresh t timestamp and all the device parameters, and a server redirect would make getUrl differ from it even on the start page, so a string comparison would misfire. I also considered reusing isOnStartPageHost. But two pages on the same host are exactly the case where the user needs the return button, so host equality says nothing about whether there is a page behind the current one. History depth is the fact that matters.

There is one catch with history depth. The start page can be loaded more than once into the same WebView. When the cache has no prefix for today, initWidgets first loads ApplicationConfigHelper.getTestWebUrl() with the parameters. When GetInfoUrlPreTask succeeds, its callback runs initWidgets again, which builds a new DEMO_URL and loads it. The same happens when onCreateView runs again on the kept rootView. Each such reload pushes the previous start page into history. Without care, canGoBack would be true on the freshly loaded start page, and the header would offer a way back to the stale test-URL version.

So every load of a start page needs to reset the history. WebView.clearHistory only keeps the current entry. Calling it right before loadUrl or clientReady would keep the old page as the current entry and the new page would still stack on top of it. The usual remedy is to clear once the new page has finished. I keep a boolean, clearHistoryOnFinish. setContentWebView sets it each time it starts loading a start page. The first onPageFinished that sees it true calls view.clearHistory() and resets it. This works the same in Sonic mode and in plain WebView mode, because in both cases the page reaches onPageFinished through the WebViewClient set up in setContentWebView.

The flag also decides the header while a start page is pending. A single method, updateWebHead, hides webHead whenever clearHistoryOnFinish is true or canGoBack() is false. Otherwise it shows the header and, if url2TitleMap has a non-empty title for the current URL, puts that title into titleView. setContentWebView calls it right after setting the flag, so during a reload the header is hidden even though the old history is still there. Because setContentWebView now takes care of the initial hiding, the unconditional webHead GONE in initWidgets goes. Its comment saying the title bar is invisible would be false, so it is replaced by one describing the new behaviour.

The header has to follow navigation in both directions. onPageFinished calls updateWebHead after the image and history handling. I also override doUpdateVisitedHistory. It fires when the back/forward list changes, including for goBack, so the header hides as soon as the user arrives back on the start page, before that page has finished rendering.

The return button's listener is set in initWidgets. If canGoBack() is true, it calls contentWebView.goBack(), and then calls updateWebHead. Setting a listener again on each rerun of initWidgets simply replaces the previous one, so repeated runs do no harm.

rightBtn has no behaviour anywhere in this fragment. Until now that did not matter because the header was never visible. Once the header shows, a dead button on the right would be confusing, so initWidgets hides it next to where the return button is wired.

For the title I rely on url2TitleMap only as an improvement on what onReceivedTitle already writes. onReceivedTitle still sets titleView directly for every non-empty title, as before. On going back, the WebView may or may not report the title again, depending on caching. The map lets updateWebHead put back the title that was recorded for that URL. When there is no entry, which is the case for getUrl() returning null or for a page that never sent a title, titleView keeps whatever it had. I extend the comment on url2TitleMap to say who reads it now.

Now a concrete run. Take today's cached prefix P with a logged-in user. DEMO_URL becomes P followed by userid, grade_section and the other parameters. Under the present lines, the start page loads, the user taps a link to an article, and the article loads with the header GONE. The return button is never visible, so the only way back is to leave the tab. Under the new lines, the start page finishes with the flag true, so history is cleared to just that page and the header stays hidden. When the article commits, doUpdateVisitedHistory runs, canGoBack() is true, and the header appears with the article's title from the map or from onReceivedTitle. Tapping return goes back, doUpdateVisitedHistory fires again, canGoBack() is false, and the header hides.

The second example is the prefix arriving late. With no cached prefix, the test URL page loads first and finishes, and its history is cleared. Then the success callback reruns initWidgets and the prefixed DEMO_URL loads. Today that leaves the test page one step back in history, where it is harmless only because nothing exposes back navigation. With the header in place, it would become a visible trap. Under the new lines, setContentWebView sets the flag and hides the header, the prefixed page finishes, history is cleared again, and canGoBack() is false on the real start page.

There is an edge case I accept. If the earlier start page is still loading when the rerun starts, its own onPageFinished could consume the flag before the new page commits. That would probably leave one stale entry behind. It is a narrow window, reachable only when initWidgets reruns while a start page is still loading. JavaScript navigation that replaces history, or a page opened by the download listener, does not involve this logic.

A test should pin down several things. The header is hidden after the first start page finishes. It becomes visible with the right title after following a link. One press of the return button goes back and hides it. After initWidgets is run a second time, canGoBack() is false once the new start page finishes and the header stays hidden. rightBtn is hidden whenever the header shows. Beyond the header and its buttons, nothing about the URL, the JavaScript bridge or the share methods changes.

@@ -103,7 +103,8 @@
     @InjectView(R.id.progressBar1)
     private ProgressBar progressBar1;
     /**
-     * Filled by onReceivedTitle, keyed by the page URL reported when each title arrives.
+     * Filled by onReceivedTitle, keyed by the page URL reported when each title arrives. The web
+     * header reads it to show the title of the page the user returns to.
      */
     private Map<String, String> url2TitleMap = new HashMap<String, String>();
 
@@ -114,6 +115,12 @@
 
     // ////////////////////////////////////////////////////////////
     private String DEMO_URL = ""; // 页面url
+
+    /**
+     * Set each time a start page is loaded; the next finished page clears the WebView history, so
+     * a start page left behind by an earlier build of DEMO_URL cannot be returned to.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Stays 0 unless the logged-in edition sets it; it is sent as the user_type parameter.
@@ -308,8 +315,17 @@
         ws.setDatabasePath(miniDir);
         ws.setAppCachePath(miniDir);
         ws.setAppCacheEnabled(true);
-        // 设置该title不可见
-        this.webHead.setVisibility(View.GONE);
+        // 顶部标题栏只在离开起始页后显示（见updateWebHead），返回按钮在网页内后退
+        this.rightBtn.setVisibility(View.GONE);
+        this.returnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                }
+                updateWebHead();
+            }
+        });
 
         setContentWebView(DEMO_URL); // 设置webview异步缓存
     }
@@ -333,6 +349,9 @@
             // A fallback lookup in case injection left the field null.
             contentWebView = (ProgressWebView) (rootView.findViewById(R.id.contentWebView));
         }
+        // 新的起始页加载完成前隐藏标题栏，完成后清除旧的历史记录
+        clearHistoryOnFinish = true;
+        updateWebHead();
         // 把本类的实例以eduapp名称暴露给js，js通过eduapp.xxx调用带@JavascriptInterface的方法
         contentWebView.addJavascriptInterface(this, "eduapp");
         contentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -350,6 +369,19 @@
                 if (!contentWebView.getSettings().getLoadsImagesAutomatically()) {
                     contentWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // The first page finished after a start-page load becomes the only history entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateWebHead();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history change, including goBack, so the header follows at once.
+                updateWebHead();
             }
 
             @Override
@@ -542,6 +574,24 @@
     }
 
     /**
+     * 离开起始页后显示顶部标题栏，回到起始页后隐藏
+     */
+    private void updateWebHead() {
+        // Hidden while a start page is still loading, because the old history is not cleared yet.
+        boolean canReturn = !clearHistoryOnFinish && contentWebView.canGoBack();
+        if (!canReturn) {
+            webHead.setVisibility(View.GONE);
+            return;
+        }
+        // A page that never reported a title keeps the title already shown.
+        String title = url2TitleMap.get(contentWebView.getUrl());
+        if (!Validators.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        webHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 分享
      */
     private void initPopupWindow(String imgUrl, String url, String title, String shareContent, String wxShareIntent) {
